Loading and saving a compiled grammar spends most of its time in the serialisation of function call specifications. Every character of the function name and of every literal argument goes through the stream one char at a time. Every argument flag and variable number also goes through as a separate boolean or byte call. Over an unbuffered stream, each of those calls can become its own small I/O operation.

These paths should move each string, and each per-argument block, in one piece. The bytes on the stream must stay exactly as they are, because grammars already saved to disk have to load unchanged.

Today `writeToStream` writes the function name with `stream.writeChars(name)`. `DataOutputStream` implements that as two single-byte writes per character to the underlying stream. The argument flags are then written in a loop with `writeBoolean`, one call per argument. The variable numbers follow with `writeByte`, also one call per argument. Each non-empty literal argument goes through `writeChars` again.

The reading side mirrors this. `readFromStream` fills a `char[]` with one `readChar()` per character, which is two single-byte reads on the wrapped stream. It fills `argIsVariable` with one `readBoolean()` per argument and `argVariable` with one `readByte()` per argument, then repeats the per-char loop for each argument string.

When the wrapped stream is a bare file stream, every single-byte read or write is probably a separate system call. Grammars hold many such specifications, and this class is reloaded with the grammar, so these loops are where load and save time goes.

The fix I want keeps the wire format byte for byte and only changes how many calls reach the stream. I will add a private static `writeCharSequence` that packs the string into a `byte[]` of twice its length, high byte first, and hands it over with a single `stream.write(buffer, 0, buffer.length)`. That is exactly what `writeChars` emits: `(c >>> 8)` then the low byte. I will also add a private static `readCharSequence(stream, len)` that reads `2*len` bytes with one `readFully` and rebuilds each char as `((hi & 0xFF) << 8) | (lo & 0xFF)`. That matches what `readChar` computes from its two reads.

The name and each literal argument string go through these helpers on both sides. The existing length handling stays around them: the name length is still written with `writeInt`. An argument string still writes its length or -1, and its chars only when the length is greater than 0. On reading, any length at or above 0 gives a string and a negative one gives null. The documented layout does not change, so neither the layout comment nor the note about zero-length strings needs a new wording.

For the per-argument blocks, the writer builds a `byte[] flags` of length `len` holding 1 or 0. `writeBoolean` writes exactly those values, so I can send it with one `write` call. `argVariable` is already a `byte[]` with one entry per argument, so it goes out directly with `stream.write(argVariable, 0, len)`. The reader mirrors this: one `readFully` into a `flags` buffer, then `argIsVariable[i] = flags[i] != 0`, which is the same test `readBoolean` applies. `argVariable` is allocated at `len` and filled with a single `readFully`. Since `readByte` returns the signed byte as stored, the array contents are identical, including `UNBOUND` entries stored as 0xFF.

I considered wrapping the streams in buffered streams inside these methods instead. I rejected it because the stream belongs to the caller. A buffered wrapper here would read ahead past this specification's bytes and steal data belonging to the next object in the same file. Building the buffers per field keeps the consumption exact: `readFully` takes precisely the bytes requested and no more. I also considered `writeUTF`/`readUTF`, but that changes the stored format, which saved grammars depend on.

Take the example from the layout comment: name `f`, variable 3, one argument bound to #2, argument string null. Both versions emit 00 00 00 01, 00 66, 03, 00 00 00 01, 01, 02, FF FF FF FF. Today the name costs two separate byte writes, and the flag and the variable number cost one call each. With the new code the name is one two-byte `write`, and the flag and variable blocks are one call each. For a literal argument such as `abc`, today's writer makes six single-byte writes after the length. The new one makes a single six-byte write of 00 61 00 62 00 63. Reading it back gives `abc` either way.

Edge cases need care. A zero-length name or argument string allocates a `char[0]` and a `byte[0]`. `readFully` on an empty array returns immediately, and the result is an empty string, as before. `readFully` throws `EOFException` on a truncated stream, the same exception `readChar`, `readBoolean` and `readByte` throw. A negative argument count still fails at `new byte[len]` with `NegativeArraySizeException`, as `new boolean[len]` did.

A negative name length is the same. `readCharSequence` allocates the `char[]` first, so it fails exactly where today's `new char[len]` failed. For an absurdly large length, the char array is allocated before the doubled byte array, so the failure still comes from the same allocation as today.

One difference is only visible with malformed objects. If `argVariable` were shorter than `argIsVariable`, the new writer would fail before writing the block rather than partway through it. `setArguments`, the copy constructor and `readFromStream` always size the three arrays alike, so this cannot arise from normal use. A specification built by the no-argument constructor still fails on `name.length()` in `writeToStream`, as now.

The local `temp` array in `readFromStream` disappears, because both of its uses move into the helper. Nothing outside the two stream methods changes. The getters, constructors and `setArguments` behave as before. The interpreter's calls to `getName`, `getVariable` and the argument getters see the same values after a load. The helpers are private, so no caller's view of the class changes.

A test should pin the byte-exact format. It should serialise a few specifications with the new code: the example above, a literal argument with non-ASCII chars above 0x00FF, an empty string argument, and a null one. It should compare the bytes against what plain `writeChars`/`writeBoolean`/`writeByte` produce, and round-trip them through `readFromStream` to check name, variable, flags, variable numbers and strings. It should also feed a truncated stream and expect `EOFException`.

@@ -34,21 +34,21 @@
 	{
 		int len = name.length();
 		stream.writeInt(len);
-		stream.writeChars(name);
+		writeCharSequence(stream, name);
 		stream.writeByte(variable);
 		
 		len = argIsVariable.length;
 		stream.writeInt(len);
 		
-		for (int i=0; i<len; i++)
-		{
-			stream.writeBoolean(argIsVariable[i]);
-		}
-
-		for (int i=0; i<len; i++)
-		{
-			stream.writeByte(argVariable[i]);
-		}
+		// Flags and variable numbers go out as two blocks of len bytes, one byte per argument,
+		// exactly as writeBoolean and writeByte would give them
+		final byte[] flags = new byte[len];
+		for (int i=0; i<len; i++)
+		{
+			flags[i] = (byte) (argIsVariable[i] ? 1 : 0);
+		}
+		stream.write(flags, 0, len);
+		stream.write(argVariable, 0, len);
 		
 		// NOTE: write the length of character sequence >0 normally, -1 for null 
 		for (int i=0; i<len; i++)
@@ -60,7 +60,7 @@
 			// not null.
 			if (lenString>0)
 			{
-				stream.writeChars(argString[i]);
+				writeCharSequence(stream, argString[i]);
 			}
 		}
 
@@ -74,28 +74,22 @@
 	public boolean readFromStream(final DataInputStream stream) throws IOException
 	{
 		int len =  stream.readInt();
-		char[] temp = new char[len];
-
-		for (int j=0; j<len ; j++)
-		{
-			temp[j] = stream.readChar();
-		}
-		name = new String(temp);
+		name = readCharSequence(stream, len);
 		
 		variable = stream.readByte();
 		
 		len = stream.readInt();
+		// Flags and variable numbers each come in as one block of len bytes
+		final byte[] flags = new byte[len];
+		stream.readFully(flags);
 		argIsVariable = new boolean[len];
 		for (int i=0; i<len; i++)
 		{
-			argIsVariable[i] = stream.readBoolean();
+			argIsVariable[i] = flags[i] != 0;
 		}
 		
 		argVariable = new byte[len];
-		for (int i=0; i<len; i++)
-		{
-			argVariable[i] = stream.readByte();
-		}
+		stream.readFully(argVariable);
 		
 		argString = new String[len];
 		// NOTE: read the length of character sequence, but -1 if null
@@ -105,12 +99,7 @@
 			// Any negative length, not only -1, gives a null argument string.
 			if (lenString>=0)
 			{
-				temp = new char[lenString];
-				for (int j=0; j<lenString ; j++)
-				{
-					temp[j] = stream.readChar();
-				}
-				argString[i] = new String(temp);
+				argString[i] = readCharSequence(stream, lenString);
 			}
 			else
 			{
@@ -119,6 +108,39 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Writes the chars of s as two bytes each, high byte first, in a single call on the stream;
+	 * the bytes are the same as stream.writeChars(s) gives.
+	 */
+	private static void writeCharSequence(final DataOutputStream stream, final String s) throws IOException
+	{
+		final int len = s.length();
+		final byte[] buffer = new byte[len*2];
+		for (int j=0, k=0; j<len; j++)
+		{
+			final char c = s.charAt(j);
+			buffer[k++] = (byte) (c >>> 8);
+			buffer[k++] = (byte) c;
+		}
+		stream.write(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Reads len chars stored as two bytes each, high byte first, with one readFully call
+	 * instead of one readChar call per char.
+	 */
+	private static String readCharSequence(final DataInputStream stream, final int len) throws IOException
+	{
+		final char[] temp = new char[len];
+		final byte[] buffer = new byte[len*2];
+		stream.readFully(buffer);
+		for (int j=0, k=0; j<len; j++, k+=2)
+		{
+			temp[j] = (char) (((buffer[k] & 0xFF) << 8) | (buffer[k+1] & 0xFF));
+		}
+		return new String(temp);
 	}
 
 	public String getName()
